In the plan list, the open or closed state of a feature list belongs to the row view instead of the plan. When a row is reused, another plan can appear with its features already open, and the list the user opened can appear closed. Each plan should keep its own state through scrolling, period changes and list reloads, and start as it does today until toggled. A reused row must not keep another plan's features or toggle if its own binding fails. Screen readers should also hear whether the arrow shows or hides the features, and for which plan.

The only record of whether a feature list is open is the visibility of rvFeatureList in the row itself. The click listener on leadingIcon reads that visibility, flips it and swaps the arrow drawable. Nothing in bind sets the visibility or the arrow from the plan being bound, so both stay as the last tap on that particular view left them.

That is wrong for a RecyclerView, because a row view is handed from one plan to another. bind does replace the layout manager and the FeaturesAdapter each time, so the contents of the list are right for the new plan. The open or closed state is the one part of the feature section that is never rebound, which makes the fault easy to miss until a list is long enough to scroll.

Scrolling is not the only trigger. ActivityChangePack calls notifyDataSetChanged on this adapter and also calls selectVariant when the period changes, which probably rebinds every row as well. After a full rebind, RecyclerView is free to give a plan a different holder from the one it had before. An open list can therefore move to a neighbouring plan even when every plan fits on the screen.

Take two plans named Gold and Silver, and assume the item layout starts with the list hidden. The user taps the arrow on Gold, so its rvFeatureList becomes visible and the arrow points up. If that view is later bound to Silver, the present lines give it Silver's features but leave the list visible and the arrow up, although nobody opened Silver. If Gold then lands on an untouched view, its list is hidden again.

The state has to live in the adapter, keyed by something that identifies the plan. I keep a map called expandedPlans from display name to Boolean, and bind reads it each time. In the same example, the tap stores true for Gold. When the view is bound to Silver, the lookup finds no entry and the list is hidden with the arrow down. When Gold is bound to any view, the lookup returns true and the list opens.

Adapter position would be a simpler key, but it breaks as soon as plans is assigned a list in another order. The Plan object itself is no better, because a reload probably creates new objects and I do not know whether they compare by value. The display name is already what the row shows as its title, so it survives a reload. Its cost is that two plans with the same name would share one state, and a tap would update the second row only at its next bind. I accept that, since such rows would look alike to the user anyway.

A missing name needs a moment's care. The parser is probably a Java class, so displayName may be null, and today that merely leaves the subtitle empty. Passing it through orEmpty gives both the map key and the spoken text a plain String, so such a row does not start failing because of the new lookup.

I do not want to assume that lists start closed, because the starting visibility comes from the item layout and not from this class. The holder therefore reads rvFeatureList.visibility once, when it is constructed and before any bind has touched it, and uses that value for plans without an entry. If the layout starts with the list shown, plans stay open until they are tapped, and the first tap stores false. A Boolean map suits this better than a set of open plans, because it distinguishes a plan the user closed from one that was never touched.

Drawing the state moves into one function, which bind and the click listener both call. It sets the list's visibility, the arrow and the arrow's content description together, so the three cannot disagree. The listener then only flips the stored value and redraws its own row. I considered calling notifyItemChanged after a tap, but that would rebind the whole row and probably run a change animation just to show or hide one list. The isClickable check around the toggle stays as it is.

The content description is a small addition that belongs here, because the arrow drawable is the only thing that expresses the state and the class gives it no text. It reads "Show features of Gold" when the list is hidden and "Hide features of Gold" when it is shown. The plan name matters because several rows carry the same arrow. The wording is a literal in the code, in the same way as "Per month, billed" in this class, and it replaces any description the layout sets on the icon.

It is tempting to build the FeaturesAdapter only when a list is opened, but I keep building it during bind. The comment in bind says that any exception there is printed and the rest of the row is skipped. If a plan's features could not be turned into an adapter, building it on tap would move that failure into a click handler with no try block around it, and the app would crash. The LinearLayoutManager does not depend on the plan, so it can be set once in the holder's init block.

That early exit from bind raises a second question. An out-of-range variant index or a charge that does not parse can stop bind before it reaches the feature section. On a reused view, the old plan's features would then remain, and the new listener would still hold the old plan's name, so a tap would change the state of a plan the row no longer shows. I clear the nested adapter, the listener and the description in onViewRecycled, so a failed bind leaves an empty, inert feature section. Toggling is also set up before the savings label now, so an error in that calculation no longer costs the row its arrow.

Once the listener leaves bind, its local context variable has no remaining user, so it goes too. The constructor and the public members keep their signatures, so ActivityChangePack needs no change. The remembered state lasts as long as the adapter does. If the activity is recreated and constructs a new PlansAdapter, every plan goes back to the layout's starting state, as it does now, and persisting it further would need work in the activity.

A test should bind one holder to Gold, click leadingIcon, bind the same holder to Silver and check that the list has returned to its starting visibility. Binding Gold on a second holder should then show the toggled state, also after plans has been replaced with new objects of the same names. Two taps should restore the starting visibility, with the arrow description following each time. Finally, recycling a holder and binding a plan with too few variants should leave rvFeatureList without an adapter, and a click on the arrow should change nothing.

@@ -51,14 +51,79 @@
      */
     var clickable =true
 
+    /**
+     * Open or closed state of each feature list the user has toggled, keyed by the plan's display
+     * name. It is kept here and not in the row views, which are handed from one plan to another.
+     * A plan without an entry takes the state the item layout starts with. The name still matches
+     * after plans is assigned a new list, so a reload keeps what the user opened.
+     */
+    private val expandedPlans = mutableMapOf<String, Boolean>()
+
     inner class PlanViewHolder(val binding: ItemChangePackDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * State the item layout gives the feature list, read before any bind can change it. Used
+         * for plans that have no entry in expandedPlans.
+         */
+        private val expandedByDefault = binding.rvFeatureList.visibility == View.VISIBLE
+
+        init {
+            binding.rvFeatureList.layoutManager = LinearLayoutManager(binding.root.context)
+        }
+
+        /**
+         * Fills the feature list, shows it in the state remembered for this plan and lets
+         * leadingIcon flip that state. The adapter is built here and not on the first tap, so that
+         * a plan whose features cannot be shown fails inside bind's try block.
+         */
+        private fun bindFeatures(item: PricingplanV4ResParser.Plan) {
+            val planName = item.displayName.orEmpty()
+            binding.rvFeatureList.adapter = FeaturesAdapter(item.features, true)
+            renderFeatures(planName)
+            binding.leadingIcon.apply {
+                setOnClickListener {
+                    if (isClickable) {
+                        expandedPlans[planName] = !isExpanded(planName)
+                        renderFeatures(planName)
+                    }
+                }
+            }
+        }
+
+        private fun isExpanded(planName: String): Boolean =
+            expandedPlans[planName] ?: expandedByDefault
+
+        /**
+         * Applies the plan's state to the list, to the arrow (down when hidden, up when shown) and
+         * to the description that screen readers speak for the arrow.
+         */
+        private fun renderFeatures(planName: String) {
+            val context = binding.root.context
+            if (isExpanded(planName)) {
+                binding.leadingIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_up_subscription))
+                binding.leadingIcon.contentDescription = "Hide features of $planName"
+                binding.rvFeatureList.showView()
+            } else {
+                binding.leadingIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_down_subscription))
+                binding.leadingIcon.contentDescription = "Show features of $planName"
+                binding.rvFeatureList.hideView()
+            }
+        }
+
+        /**
+         * Removes everything in the feature section that refers to the plan shown so far.
+         */
+        fun releaseFeatures() {
+            binding.rvFeatureList.adapter = null
+            binding.leadingIcon.setOnClickListener(null)
+            binding.leadingIcon.contentDescription = null
+        }
 
         fun bind(item: PricingplanV4ResParser.Plan) {
             // Any exception here, such as an out-of-range variant index or a charge that does not
             // parse, is printed and the rest of this row's binding is skipped.
             try {
-                val context=binding.root.context
                 val resources=binding.root.resources
 
                 binding.subtitleText.text = item.displayName
@@ -66,8 +131,8 @@
 
                 binding.actionText.text="Per month, billed ${getPeriodName(selectedVariant)}"
 
-                binding.rvFeatureList.layoutManager = LinearLayoutManager(binding.root.context)
-                binding.rvFeatureList.adapter = FeaturesAdapter(item.features, true)
+                bindFeatures(item)
+
                 // Compares the selected variant's real amount with the yearly one at index 2; the
                 // last argument tells calculateSavings whether the selected variant is quarterly.
                 if (selectedVariant < 2){
@@ -84,22 +149,6 @@
                     }
                 }else binding.lblSavePerYear.hideView()
 
-                // expands or collapses the feature list
-                binding.leadingIcon.apply {
-                    setOnClickListener {
-                        if (isClickable) {
-                            // Toggles on the list's current visibility and swaps the arrow to
-                            // match: down when hidden, up when shown.
-                            if (binding.rvFeatureList.visibility == View.VISIBLE) {
-                                setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_down_subscription))
-                                binding.rvFeatureList.hideView()
-                            } else {
-                                setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_up_subscription))
-                                binding.rvFeatureList.showView()
-                            }
-                        }
-                    }
-                }
                 binding.rootLayout.setOnClickListener (object : DebouncedClickListener() {
                     override fun onDebouncedClick(view: View) {
                     // Taps on the active plan's row, and any tap while clickable is false, are
@@ -177,6 +226,15 @@
     }
 
     /**
+     * Clears the outgoing plan's feature list and toggle. If the next bind stopped early, both would
+     * otherwise stay on the row, and a tap would flip the state of a plan it no longer shows.
+     */
+    override fun onViewRecycled(holder: PlanViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseFeatures()
+    }
+
+    /**
      * Every row shows the same period, so all rows are rebound rather than one.
      */
     fun selectVariant(position: Int) {
